Finished print results pile up on the local disk forever: every save adds a result file in its own subfolder plus a json record, and nothing takes them away, so a busy print server eventually fills its disk. Let operators set how many days results are kept, through the system property kd.print.attachKeepDays. Older results, including those already on disk, should then disappear as printing goes on, and host code should be able to start the cleanup itself. A record should not normally outlive its file. Without the property everything must be kept, as now.

The attach store only ever grows. savePrtFile builds a fresh random subfolder under home("attach") for each result file, and savePrtResult puts a json record beside those subfolders, named by task id or by a random id when there is none. Files with equal names therefore never replace each other, and the only thing that is ever overwritten is a record whose task saves a second time. Each print job leaves at least a folder and a record behind, and the class offers no way to get rid of either.

PdfExport and XlsExport both follow the same sequence: they save the rendered bytes, then save the record. BosPrintBusinessServiceImpl later fetches the record by task id. So a result is really two entries on disk, and a cleanup that looks at only one kind would leave the other growing, or leave records describing files that are gone.

The need is a retention period. I make it a system property, because the class already takes its home directory and its stack trace switch that way. kd.print.attachKeepDays is read by a small getter next to isShowExp, through Integer.getInteger with 0 as the default. Unset, unparsable, zero and negative values all mean that nothing is removed, so an installation that sets nothing keeps every result. Deleting users' output has to be an explicit decision.

One alternative is to delete a result as soon as it has been fetched through getPrtResult. That is tempting because it needs no clock, but nothing promises that a record is read only once, and a retried request would then fail. Another is to register files for deletion on JVM exit, which helps little on a server that runs for months and also destroys results that someone may want after a restart. Age is the only criterion that does not need knowledge of who reads what.

I also consider day-named subfolders, which would make expiry a matter of dropping a whole folder. That changes where new files are stored, and the results already on disk would need separate treatment. Using the last modified time of the entries as they lie today covers old and new results alike, with no change to the layout or to the json content.

For the trigger, I do not want a background thread in a static access point, since its life cycle would have to be managed by somebody. Saving is the moment at which the store grows, so both save methods start the cleanup when it is due. It runs before the new file or record is written, so that space is freed first on a disk that is nearly full. Listing the folder on every save would be wasteful on a busy server, so at least an hour must pass between two automatic runs. An AtomicLong with compareAndSet makes sure that only one of several threads arriving together does the work; the service is a single shared instance, so the field is shared too.

An idle server never saves and so never cleans up. For that case removeExpired is public and ignores the hourly limit, so a host can call it from its own scheduler. It returns the number of entries it removed, which also makes it easy to test without waiting for the automatic run.

The two entries of one result have slightly different ages, because the file is saved before the record. With a single cutoff, a run falling between the two expiry moments would remove the file and leave a readable record pointing at nothing. I therefore keep result folders one day longer than records. As long as the record is saved within a day of the file, the record expires first. A task that saves its record again much later restarts the age of that record but not of its file, so that pair can still come apart; I accept this and state in the comment that a second save restarts the keep time.

Take a keep period of 7 days and a task "T1" whose folder and T1.json are both 7.5 days old. Under the present lines both stay, now and at any later time. Under the new lines the next cleanup removes T1.json, since 7.5 is over 7, and leaves the folder, whose limit is 8 days. Once they are 8.5 days old, a cleanup removes the folder as well. With the property unset, removeExpired returns 0 before it lists anything, and both entries remain.

The cleanup must not touch things that this service did not create, since the home directory is configurable and may hold other material. Only directories whose names have the form that UUID.randomUUID().toString() gives, and plain files ending in .json, are considered. A directory called "archive" or a file called "readme.txt" in the attach folder survives at any age. Because the cleanup and the two record methods must agree on the ending, I move ".json" into one constant that all three use; its value stays the same, so existing records are still found.

A failure while cleaning should not spoil a print job. File.delete and File.listFiles report ordinary failures through their return values, so an entry that is held open is simply not counted, and a later run tries it again. A last modified time of 0 means that the time could not be read, for instance because another process sharing the directory has just deleted the entry, and I treat that as not expired. If a folder is emptied but cannot itself be removed, its modification time is refreshed and it waits another full period, which costs only an empty directory.

What callers notice is limited to installations that set the property. There, getPrtResult for an expired task fails in the same way as for a task that never saved a record, with an UncheckedIOException around the read error, and I adjust its comment to say so. The paths returned by the save methods also stop being valid after the period, which their documentation now mentions. Whether anything stores those paths for long is something to check before an operator picks a short period.

Two costs remain. The first save after the property is set may have to remove a long backlog, and it does so on the thread that is printing; a host that minds can call removeExpired beforehand. And if the property is set at run time rather than at start-up, the automatic cleanup may wait up to an hour, because an earlier save with no keep period has already claimed the current interval.

Tests should point kd.print.home at a temporary directory and set ages with setLastModified. They should pin down that nothing goes when the property is missing, 0 or not a number; that with 7 days a 7.5-day-old record goes while its folder stays; that both are gone at 8.5 days; that foreign names survive; and that the returned count matches. One more test should show that a save on a fresh AttachService clears an expired record, and that a second save straight afterwards leaves a newly aged one alone.

@@ -3,7 +3,9 @@
  * RequestContext. Print result files and fonts are kept in file stores under one local home
  * directory. home resolves a subfolder of that directory and creates it on every call, and
  * AttachService and FontService build their paths through it. The three service objects are single
- * shared instances created with the class.
+ * shared instances created with the class. Print results are kept for the number of days given by
+ * the system property kd.print.attachKeepDays; saving a result removes older ones from time to
+ * time. Without that property they are kept forever. Fonts are never removed.
  */
 package kd.bos.print.core;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 
@@ -25,7 +30,8 @@
 
 /**
  * 打印服务定位：当前用户、打印结果附件、字体。
- * 文件放在本机目录 kd.print.home（系统属性，默认 临时目录/kd-print）下的 attach 与 fonts 中
+ * 文件放在本机目录 kd.print.home（系统属性，默认 临时目录/kd-print）下的 attach 与 fonts 中，
+ * attach 中的打印结果按 kd.print.attachKeepDays（系统属性，默认一直保留）清理
  */
 public class ExecuteService {
 	private static final UserService USER_SERVICE = new UserService();
@@ -58,6 +64,11 @@
 		return RequestContext.get().getTenantId();
 	}
 
+	/** 打印结果保留天数（系统属性 kd.print.attachKeepDays），未设置或不大于 0 时一直保留 */
+	public static int getAttachKeepDays() {
+		return Integer.getInteger("kd.print.attachKeepDays", 0);
+	}
+
 	/** 打印失败时是否把堆栈显示给用户（系统属性 kd.print.showExp） */
 	public static boolean isShowExp() {
 		return Boolean.getBoolean("kd.print.showExp");
@@ -85,10 +96,24 @@
 	}
 
 	public static class AttachService {
-		/**
-		 * 保存结果文件，返回它在本机的路径
+		/** 打印结果记录文件的后缀 */
+		private static final String RECORD_SUFFIX = ".json";
+		/** 结果文件所在子目录的名称（随机 UUID） */
+		private static final Pattern FILE_DIR_NAME = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+		/** 两次自动清理之间的最短间隔 */
+		private static final long SWEEP_INTERVAL = TimeUnit.HOURS.toMillis(1);
+		// A result file is saved before its record. Keeping the file a day longer lets the record
+		// expire first, so that a readable record does not point to a removed file.
+		private static final long FILE_GRACE = TimeUnit.DAYS.toMillis(1);
+
+		private final AtomicLong lastSweep = new AtomicLong();
+
+		/**
+		 * 保存结果文件，返回它在本机的路径；设置了保留天数时，过期后文件会被清理
 		 */
 		public String savePrtFile(String fileName, byte[] content) throws IOException {
+			// Runs before the write, so that space is freed first.
+			sweepIfDue();
 			// Each saved file gets its own random subfolder, so files with equal names never
 			// overwrite each other.
 			File dir = new File(home("attach"), UUID.randomUUID().toString());
@@ -101,14 +126,15 @@
 		}
 
 		/**
-		 * 保存打印结果记录（json），返回记录文件的路径
+		 * 保存打印结果记录（json），返回记录文件的路径；设置了保留天数时，过期后记录会被清理
 		 */
 		public String savePrtResult(PrtAttach attach) {
+			sweepIfDue();
 			// Named by task id so that getPrtResult can find it again. Without a task id a random
 			// name is used, and the record is reachable only through the returned path. A second
-			// save for the same task overwrites the first.
+			// save for the same task overwrites the first and restarts the record's keep time.
 			File file = new File(home("attach"), (attach.getTaskId() == null ? UUID.randomUUID().toString()
-					: attach.getTaskId()) + ".json");
+					: attach.getTaskId()) + RECORD_SUFFIX);
 			try {
 				Files.write(file.toPath(), JSON.toJSONString(attach).getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
@@ -122,12 +148,66 @@
 		 */
 		public PrtAttach getPrtResult(String taskId) {
 			try {
-				// A task with no saved record fails with an UncheckedIOException that wraps the
-				// read error.
-				return JSON.parseObject(Files.readAllBytes(new File(home("attach"), taskId + ".json").toPath()), PrtAttach.class);
+				// A task with no saved record, or whose record has expired and been removed, fails
+				// with an UncheckedIOException that wraps the read error.
+				return JSON.parseObject(Files.readAllBytes(new File(home("attach"), taskId + RECORD_SUFFIX).toPath()), PrtAttach.class);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
+		}
+
+		/**
+		 * 立即清理超过保留天数的打印结果，返回删除的条目数（记录与文件子目录分别计数）；
+		 * 未设置保留天数时不删除
+		 */
+		public int removeExpired() {
+			int keepDays = getAttachKeepDays();
+			if (keepDays <= 0)
+				return 0;
+			File[] entries = home("attach").listFiles();
+			if (entries == null)
+				return 0;
+			long recordLimit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+			int removed = 0;
+			for (File entry : entries) {
+				// Only entries named the way this service names them are touched; anything else in
+				// the folder stays.
+				boolean expired;
+				if (entry.isDirectory()) {
+					expired = FILE_DIR_NAME.matcher(entry.getName()).matches()
+							&& isOlder(entry, recordLimit - FILE_GRACE);
+				} else {
+					expired = entry.getName().endsWith(RECORD_SUFFIX) && isOlder(entry, recordLimit);
+				}
+				if (expired && deleteEntry(entry))
+					removed++;
+			}
+			return removed;
+		}
+
+		/** 距上次自动清理超过间隔时清理一次，同时到达的线程中只有一个执行 */
+		private void sweepIfDue() {
+			long now = System.currentTimeMillis();
+			long last = lastSweep.get();
+			if (now - last >= SWEEP_INTERVAL && lastSweep.compareAndSet(last, now))
+				removeExpired();
+		}
+
+		private static boolean isOlder(File entry, long limit) {
+			// 0 means that the time could not be read, for example because the entry is gone.
+			long modified = entry.lastModified();
+			return modified > 0 && modified < limit;
+		}
+
+		/** 删除记录文件，或子目录及其中的文件；删不掉的留给以后的清理 */
+		private static boolean deleteEntry(File entry) {
+			File[] files = entry.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			return entry.delete();
 		}
 	}
 
